The cook book chooser tests cover each direction from one place only: a recipe is added from a main list row and taken out from recipe details. Nothing checks that a second pick undoes the first in either place. The add case reads the server only after the follow button is pressed, so it cannot tell adding from following. Nor does anything cover a chooser that is opened and left without a pick. Please cover these cases against the server's state, so that a broken toggle or a leftover recipe choice gets noticed. All existing checks must stay.

The chooser is a toggle: the same button and the same pick either put a recipe into the cook book or take it out, depending on what the cook book holds. The present tests exercise half of that toggle in each place. The list case for recipe 53 stops once the recipe is in, and the details case for recipe 8 stops once the recipe is out. An app that always added from the list and always removed from details would satisfy both.

The list case also has a problem of order. It clicks `follow_btn` first, and only then waits for `recipeIdsOnServer(1)` to reach three entries and for the blog to be followed. If the recipe were sent to the server only as a side effect of following, the case would still pass. It would also pass if the pick alone followed the blog, or if the blog were followed before the test began, because nothing ever checks that it is not followed.

The dialog's own text settles what should happen: its message says the recipe was added to the cook book, and it is on screen before any button in it is pressed. So the server should reach three recipes with the dialog still untouched. I wait for that first, compare the list with the picked recipe, 21 and 8, assert that the blog is not followed, and only then press the button and wait for the follow. The expected list and the final wait stay as they are; only the moment of the click moves.

For recipe 53 the values work out like this. The cook book starts with 21 and 8, and after the pick the server lists 53, 21, 8. Under the present lines that list is read after the follow click, so it says nothing about which action caused it. Under the new lines the same list is read before the click, with the follow check false at that point and true some time after it.

The toggle from the list gets a case of its own. It picks the cook book for 53, waits for three recipes, then presses the same row button and picks again. The expected result is 21, 8, in exactly that order, because removing the newest entry should leave the other two where they were. Comparing the whole list rather than its size matters here: a size of two alone would also be reached if the app threw out the wrong recipe.

I wait for the server between the two picks because a second pick made before the first has arrived would test a race and not the toggle. How the app decides that the cook book already holds the recipe is probably local knowledge updated along with the add. If it turned out to lag behind the server's answer, this case is where that would show, and a user tapping twice would meet the same thing.

For details I extend the existing case instead of writing a second one. The way there is long: a cook book screen, its recipe list, a row click and a details screen built from the recorded intent. Repeating all of it for a few more lines would bury the point. After the removal has been confirmed as exactly 21, the same details screen opens the chooser again and the pick should bring 8 back. That also checks that the open screen does not go on treating the recipe as held.

The expected result there is 8 and 21 compared as a set. The add case shows the picked recipe listed first, but 53, 21, 8 fits both newest first and highest id first, and the two readings disagree once 8 is put back. I do not want this case to decide a question it is not about, so it pins which recipes are there and leaves their order to the add case. The method's name grows to mention the second half, and the comment saying that only 21 remains afterwards has to say that this holds after the first pick.

The remaining gap is the chooser that is opened and then left. The button has to tell the menu which recipe is being placed, so some recipe is pending while the menu is open. If it outlived a dismissed chooser, the next pick could file the wrong recipe, or two at once. The new case opens the chooser for 53, closes the menu with `showContent(false)` from the sliding menu library, opens it for another recipe and picks.

With 53 abandoned and some other recipe chosen, the server should end with that recipe plus 21 and 8. If the app kept 53, the set would contain 53 in its place, or would grow to four. I considered checking only that the server is unchanged straight after the menu closes, but that check would pass before a late request had arrived. Making a real second pick gives the test something to wait for.

The second recipe must be one the cook book does not hold, otherwise the pick would remove it. I would rather not write down another id and hope that the main list contains it. So the row search takes a condition on the recipe id, and the search by a fixed id becomes a thin overload on top of it. The condition for the other recipe rules out 53, 21 and 8; the search waits for more than twenty rows, which leaves plenty of candidates.

Since every case but the logged-out one now opens the chooser, in some cases twice, the click and the check of `select_cook_book_header` go together into one helper. The details case gains the header check this way, which it does not make today. I also assert in the add case that the secondary menu is showing before the pick. Without that, the later assertion that it is not showing would hold even if it had never opened.

Logging in and starting the main screen is the same in three cases, so it becomes a small instance method. I leave the details case with its own login line, since it starts a different screen. I keep the logged-out case as it is: it has no cook book to toggle, and it already checks that the chooser stays shut and that the login screen is asked for.

The cases rely on every test starting from the same server content. The present ones probably do already, since one expects three recipes after its pick and another expects one. The comment at the top of the file describes adding only from the list and removing only from details, which stops being true, so I bring it in line with what is now covered.

@@ -1,10 +1,11 @@
 /*
  * Drives the cook book chooser through the app's screens against the recipe server started by
- * AppTestBase, then reads the server's state to confirm each change. Adding goes from a recipe row
- * on the main list, through the chooser and the info dialog's follow button; removing goes from a
- * cook book's recipe list into recipe details. Without a login, the button sends the user to the
- * login screen instead. The helpers find the row button of a given recipe and pick the single cook
- * book in the menu, waiting each time until the adapters have their data.
+ * AppTestBase, then reads the server's state to confirm each change. Adding and removing are both
+ * driven from a recipe row on the main list and from recipe details, which are reached through a
+ * cook book's recipe list. Following the blog is a separate step in the info dialog, and a chooser
+ * left without a pick adds nothing. Without a login, the button sends the user to the login screen
+ * instead. The helpers find a recipe's row button, open the chooser and pick the single cook book
+ * in the menu, waiting for the adapters where their data is needed.
  */
 package pl.quanenex.durszlak;
 
@@ -22,7 +23,10 @@
 
 import com.nhaarman.listviewanimations.itemmanipulation.DynamicListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.LongPredicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,15 +51,13 @@
 
     @Test
     public void pickingCookBookForListRecipeAddsItAndOffersFollowAndShare() {
-        logIn("jan@example.com", "jan123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMainAsCookBookOwner();
         View addButton = recipeRowButton(main, 53);
         // The row button carries the recipe it belongs to as its tag.
         Recipe recipe = (Recipe) addButton.getTag();
 
-        addButton.performClick();
-        // This header shows that the menu opened in chooser mode.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.select_cook_book_header).getVisibility());
+        openChooser(main, addButton);
+        assertTrue(main.getSlidingMenu().isSecondaryMenuShowing());
         pickFirstCookBook(main);
 
         // Picking a cook book closes the menu again.
@@ -65,16 +67,34 @@
                 ((TextView) info.findViewById(R.id.tv_message)).getText().toString());
         // The dialog offers sharing as well as following.
         assertTrue(info.findViewById(R.id.share_btn).isShown());
-        info.findViewById(R.id.follow_btn).performClick();
+        // The pick alone adds the recipe, so the server is read before any dialog button is used.
         waitUntil(() -> recipeIdsOnServer(1).size() == 3);
         // The server holds three recipes now, the picked one listed ahead of the two it had.
         assertEquals(List.of(recipe.getId(), 21L, 8L), recipeIdsOnServer(1));
-        // Following from the dialog also makes the server follow the recipe's blog.
+        assertFalse(blogOfRecipeFollowedOnServer(recipe.getId()));
+        // Only following from the dialog makes the server follow the recipe's blog.
+        info.findViewById(R.id.follow_btn).performClick();
         waitUntil(() -> blogOfRecipeFollowedOnServer(recipe.getId()));
     }
 
     @Test
-    public void pickingCookBookThatHoldsDetailsRecipeRemovesIt() {
+    public void pickingCookBookAgainForListRecipeRemovesIt() {
+        MainActivity main = openMainAsCookBookOwner();
+        View addButton = recipeRowButton(main, 53);
+
+        openChooser(main, addButton);
+        pickFirstCookBook(main);
+        waitUntil(() -> recipeIdsOnServer(1).size() == 3);
+
+        // The cook book holds the recipe now, so the same button and pick take it out again.
+        openChooser(main, addButton);
+        pickFirstCookBook(main);
+        waitUntil(() -> recipeIdsOnServer(1).size() == 2);
+        assertEquals(List.of(21L, 8L), recipeIdsOnServer(1));
+    }
+
+    @Test
+    public void pickingCookBookThatHoldsDetailsRecipeRemovesItAndPickingAgainPutsItBack() {
         logIn("jan@example.com", "jan123");
         CookBooksActivity cookBooks = Robolectric.buildActivity(CookBooksActivity.class, CookBooksActivity.getStartIntent(
                 RuntimeEnvironment.getApplication(), DaoMaster.getCookBookDao(RuntimeEnvironment.getApplication()).readByPrimaryKey(1L)))
@@ -82,18 +102,45 @@
         ListView recipes = (ListView) cookBooks.findViewById(R.id.content_frame).findViewById(R.id.recipes_list_view);
         // The recipe list fills asynchronously, so the click waits until all three rows are there.
         waitUntil(() -> recipes.getAdapter() != null && recipes.getAdapter().getCount() == 3);
-        // Only 21 remains afterwards, so the row at position 1 is recipe 8.
+        // Only 21 remains after the first pick, so the row at position 1 is recipe 8.
         recipes.performItemClick(recipes.getChildAt(1), 1, 0);
         // Robolectric only records the started intent, so the details screen is built from it
         // here.
         RecipeDetailsActivity details = Robolectric.buildActivity(RecipeDetailsActivity.class,
                 shadowOf(cookBooks).getNextStartedActivity()).setup().get();
 
-        details.findViewById(R.id.add_to_cook_book_btn).performClick();
+        openChooser(details, details.findViewById(R.id.add_to_cook_book_btn));
         pickFirstCookBook(details);
 
         waitUntil(() -> recipeIdsOnServer(1).size() == 1);
         assertEquals(List.of(21L), recipeIdsOnServer(1));
+
+        // The same details screen has to notice that the recipe is gone and add it this time.
+        openChooser(details, details.findViewById(R.id.add_to_cook_book_btn));
+        pickFirstCookBook(details);
+        waitUntil(() -> recipeIdsOnServer(1).size() == 2);
+        // Compared as a set: the recipe's return matters here, not its place in the list.
+        assertEquals(Set.of(8L, 21L), new HashSet<>(recipeIdsOnServer(1)));
+    }
+
+    @Test
+    public void chooserLeftWithoutPickingDoesNotAddItsRecipeLater() {
+        MainActivity main = openMainAsCookBookOwner();
+        View abandonedButton = recipeRowButton(main, 53);
+        // A recipe the cook book does not hold yet, so that picking adds it.
+        View otherButton = recipeRowButton(main, id -> id != 53 && id != 21 && id != 8);
+        Recipe other = (Recipe) otherButton.getTag();
+
+        openChooser(main, abandonedButton);
+        // Closes the menu without a pick.
+        main.getSlidingMenu().showContent(false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.getSlidingMenu().isSecondaryMenuShowing());
+
+        openChooser(main, otherButton);
+        pickFirstCookBook(main);
+        waitUntil(() -> recipeIdsOnServer(1).size() == 3);
+        assertEquals(Set.of(other.getId(), 21L, 8L), new HashSet<>(recipeIdsOnServer(1)));
     }
 
     @Test
@@ -112,18 +159,33 @@
 
     /**
      * Waits for more than twenty rows, then renders rows one at a time until it meets the button
-     * tagged with the wanted recipe; rows without such a button are skipped.
+     * of a recipe whose id is wanted; rows without such a button are skipped.
      */
-    private static View recipeRowButton(MainActivity main, long recipeId) {
+    private static View recipeRowButton(MainActivity main, LongPredicate wanted) {
         ListView recipes = (ListView) main.findViewById(R.id.recipes_list_view);
         waitUntil(() -> recipes.getAdapter() != null && recipes.getAdapter().getCount() > 20);
         for (int i = 0; ; i++) {
             View row = recipes.getAdapter().getView(i, null, recipes);
             View button = row.findViewById(R.id.btn_add_recipe_to_cook_book);
-            if (button != null && ((Recipe) button.getTag()).getId() == recipeId) {
+            if (button != null && wanted.test(((Recipe) button.getTag()).getId())) {
                 return button;
             }
         }
+    }
+
+    private static View recipeRowButton(MainActivity main, long recipeId) {
+        return recipeRowButton(main, id -> id == recipeId);
+    }
+
+    private MainActivity openMainAsCookBookOwner() {
+        logIn("jan@example.com", "jan123");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void openChooser(DurszlakSlidingMenuActivity activity, View button) {
+        button.performClick();
+        // This header shows that the menu opened in chooser mode.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.select_cook_book_header).getVisibility());
     }
 
     private static void pickFirstCookBook(DurszlakSlidingMenuActivity activity) {
